The sign-in tests check less than the file's own header comment promises. A refused badge is only checked for the dispatcher flag, even though the header says a refused code must leave the preferences unset. A refused badge or station is never checked for opening no other screen. The dispatcher screen is never shown to accept a good badge after refusing one. The two scanners are never run back to back.

The tests should cover these cases, so that a regression in either sign-in step, or in the hand-off between the steps, fails a test.

The file drives the two scanner screens against a local server. `inactiveOrUnknownBadgeIsRefusedAndScanningGoesOn` shows badges "8" and "404" to one `DispatcherQRActivity` and waits for the `show_error` toast each time. At the end it asserts only that `dispacther` is still false and that the activity is not finishing. The header says a refused code must leave "the preferences" unset. The positive test shows which preferences a sign-in writes: `employeeName`, `employee_Id`, `Utils.PROFILE` and the `dispacther` flag. Three of those four are never checked after a refusal. A screen that stored the name or profile before it checked the employee's status would pass today.

That test also never checks that the refused badge opened no other screen. The only way it looks for a stray navigation is `assertFalse(activity.isFinishing())`. A screen could start `FuelStationQRActivity` without finishing itself, and the test would still pass. The same is true of `unknownStationIsRefusedAndScanningGoesOn`. After station "9" it checks the toast, that `fuel_value` is null and that the activity is not finishing. It never asks whether `MainActivity` was started with an empty list. The comment in that test notes that the server answers 200 with an empty array, so that case deserves a direct check.

Both of these are repeated conditions. I want two small private helpers so that each test can state them in one line. `assertNoDispatcherStored()` asserts that `employeeName`, `employee_Id` and `Utils.PROFILE` are null and that `dispacther` is false. It keeps the exact check the refused-badge test makes now and adds the other three, so nothing gets looser. `nextScreen(Activity)` returns the class name of the next started activity, or null if there is none. That turns "opened nothing" into `assertNull(nextScreen(activity))`. It needs `android.app.Activity` as a new import. `shadowOf` already has an overload for an activity, and the file calls it that way.

`getNextStartedActivity()` consumes the intent it returns. That matters for where the helper is used. In the refused cases nothing has been started, so calling it takes nothing away from a later check. In the cases where I still need the extras, I keep calling `shadowOf(...).getNextStartedActivity()` directly and hold on to the `Intent`, as `knownStationOpensItsDashboard` already does. I only use `nextScreen` where the class name is all I need.

For the refused-badge loop, I put `assertNull(nextScreen(activity))` inside the loop, after the toast check. A stray start after "8" is then caught at "8" and not blamed on "404". After the loop, `assertNoDispatcherStored()` takes the place of the lone `dispacther` assertion. Here is a worked example. Suppose a screen writes `employeeName` = "Some Name" for badge "8" before it notices the badge is inactive, and then shows the error. Today the test passes, because `dispacther` is still false. With the helper, `assertNull(preferences.getStringValue("employeeName", null))` fails.

The dispatcher screen also lacks a case that the station screen already has. `unknownStationIsRefusedAndScanningGoesOn` proves that a refusal restarts scanning by showing a good station on the same activity. The dispatcher loop only shows that a second refusal is answered. It never proves that an accepted badge still completes the sign-in after a refusal. A screen could keep some refused state and then ignore or reject the next good badge. I add `refusedBadgeThenActiveBadgeSignsIn`. It shows "8", waits for the error toast and checks that nothing is stored. Then it shows "7" on the same activity, waits for `isFinishing`, and checks `employeeName` "Ana Lopez", `employee_Id` "7", the `dispacther` flag and that the next screen is `FuelStationQRActivity`. Badge "8" is refused in the existing loop, so I can rely on it here. I describe it only as refused and not as inactive or unknown, because the existing test does not say which one it is.

`knownStationOpensItsDashboard` sets `dispacther` and `employeeName` by hand and then builds the station screen from scratch. Its comment says this mirrors the state a dispatcher scan leaves behind. Nothing checks that claim. If the dispatcher screen stored the name under a different key, or the intent it sends lacked something the station screen needs, both tests would still pass. I add `badgeThenStationReachesDashboard` to close that gap.

That test signs in with badge "7" and captures the intent the dispatcher screen started. It builds `FuelStationQRActivity` from that intent with `Robolectric.buildActivity(Class, Intent)`. It checks the `welcome_back` + "Ana Lopez" greeting, then scans station "1" and checks that `MainActivity` opens with "North Station" in the list. I call `ShadowToast.reset()` before building the station screen. Then whatever the dispatcher step toasted cannot stand in for the greeting. This is the same reason the refused-badge loop resets before each badge.

I also want to sharpen the list check. The comment in the station test says the list is "a JSON array holding the one matching record". The code only reads index 0, so an answer with extra records would pass. I parse the array once into a local `JSONArray list`, assert `list.length()` is 1, and read the name from `list.getJSONObject(0)`. The comment then matches an assertion.

The end of the unknown-station test is the other weak spot. After station "2" it checks only `fuel_value`. I add a check that the next started activity is `MainActivity`. I add that its list has exactly one record, which shows the refused "9" left nothing in it. I add that `refresh` is false with the same default-true trick the known-station test uses. Consider the example inputs under the new lines. For "9", the server's empty array must yield no started activity, so `nextScreen` is null. For "2", the started intent must be `MainActivity` with a one-element array and `refresh` false. Today, a screen that refused "9" correctly but then sent an empty or stale list for "2" would pass. With the new checks it fails.

A few points need care. The store must be fresh per test, or the new null checks would see values from the signed-in test. The existing checks already depend on that: `assertFalse` on `dispacther` in the refused test and `assertNull` on `fuel_value` in the unknown-station test. So I rely on it no more than they do. In the end-to-end test, whether the greeting reads preferences or the intent does not matter. Either way, the name must have come from the badge scan and not from the test.

I leave `activeBadgeSignsInThenIsSkipped` as it is. It already reads the next started activity directly for each screen, and the class-name checks there would not gain anything from the helper. I also keep the header and the class comment. The header's promise about refused codes is now what the tests assert, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tormedor.fuelcontrol.R;
@@ -56,6 +57,20 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** A refused badge must leave none of the sign-in values behind. */
+    private void assertNoDispatcherStored() {
+        assertNull(preferences.getStringValue("employeeName", null));
+        assertNull(preferences.getStringValue("employee_Id", null));
+        assertNull(preferences.getStringValue(Utils.PROFILE, null));
+        assertFalse(preferences.getBooleanValue("dispacther", false));
+    }
+
+    /** The class name of the screen the activity opened next, or null if it opened none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -91,9 +106,29 @@
             Screens.showQr(activity, badge);
             Screens.await(() -> Screens.toast() != null);
             assertEquals(activity.getString(R.string.show_error), Screens.toast());
+            // A refused badge opens no other screen, even without finishing this one.
+            assertNull(nextScreen(activity));
         }
-        assertFalse(preferences.getBooleanValue("dispacther", false));
+        assertNoDispatcherStored();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedBadgeThenActiveBadgeSignsIn() throws Exception {
+        DispatcherQRActivity activity = Robolectric.buildActivity(DispatcherQRActivity.class).setup().get();
+        // A refused badge first, so the active one is only read if scanning restarted.
+        Screens.showQr(activity, "8");
+        Screens.await(() -> Screens.toast() != null);
+        assertEquals(activity.getString(R.string.show_error), Screens.toast());
+        assertNoDispatcherStored();
+
+        // The same activity with no reset: the refusal must not keep the next badge out.
+        Screens.showQr(activity, "7");
+        Screens.await(activity::isFinishing);
+        assertEquals("Ana Lopez", preferences.getStringValue("employeeName", null));
+        assertEquals("7", preferences.getStringValue("employee_Id", null));
+        assertTrue(preferences.getBooleanValue("dispacther", false));
+        assertEquals(FuelStationQRActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -114,10 +149,34 @@
         assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
         // The list extra is the server's answer for the station: a JSON array holding the one
         // matching record.
-        assertEquals("North Station", new JSONArray(dashboard.getStringExtra("list")).getJSONObject(0).getString("FuelStationName"));
+        JSONArray list = new JSONArray(dashboard.getStringExtra("list"));
+        assertEquals(1, list.length());
+        assertEquals("North Station", list.getJSONObject(0).getString("FuelStationName"));
         // The default given here is true, so this passes only if the screen itself put refresh as
         // false.
         assertFalse(dashboard.getBooleanExtra("refresh", true));
+    }
+
+    @Test
+    public void badgeThenStationReachesDashboard() throws Exception {
+        DispatcherQRActivity dispatcher = Robolectric.buildActivity(DispatcherQRActivity.class).setup().get();
+        Screens.showQr(dispatcher, "7");
+        Screens.await(dispatcher::isFinishing);
+        Intent stationScreen = shadowOf(dispatcher).getNextStartedActivity();
+        assertEquals(FuelStationQRActivity.class.getName(), stationScreen.getComponent().getClassName());
+
+        // The station screen is opened with the very intent the dispatcher screen sent, and it
+        // greets the employee the badge stored, not one set by the test.
+        ShadowToast.reset();
+        FuelStationQRActivity station = Robolectric.buildActivity(FuelStationQRActivity.class, stationScreen).setup().get();
+        assertEquals(station.getString(R.string.welcome_back) + "Ana Lopez", Screens.toast());
+
+        Screens.showQr(station, "1");
+        Screens.await(station::isFinishing);
+        assertEquals("7", preferences.getStringValue("employee_Id", null));
+        Intent dashboard = shadowOf(station).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("North Station", new JSONArray(dashboard.getStringExtra("list")).getJSONObject(0).getString("FuelStationName"));
     }
 
     @Test
@@ -130,11 +189,18 @@
         assertEquals(activity.getString(R.string.show_error), Screens.toast());
         assertNull(preferences.getStringValue("fuel_value", null));
         assertFalse(activity.isFinishing());
+        // The empty answer must not open the dashboard with an empty list.
+        assertNull(nextScreen(activity));
 
         // This is the same activity with no reset, so station 2 succeeds only if scanning
         // restarted after the refusal.
         Screens.showQr(activity, "2");
         Screens.await(activity::isFinishing);
         assertEquals("2", preferences.getStringValue("fuel_value", null));
+        Intent dashboard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
+        // Only station 2's record is in the list; the refused station 9 left nothing in it.
+        assertEquals(1, new JSONArray(dashboard.getStringExtra("list")).length());
+        assertFalse(dashboard.getBooleanExtra("refresh", true));
     }
 }
